If the registration screen is recreated while the terms dialog is open, for example by a rotation, accepting the terms does nothing: the user is back on the form with no progress and no message, and has to press sign-up again. Accepting the terms should continue the sign-up the user chose, with the email and password they entered, even after a recreation.

When the terms dialog returns 44, onActivityResult picks the path to continue by comparing selectedSignUpMethod with a fixed word. That choice lives only in a field of the activity instance. If Android destroys the instance while the dialog is on top, the result goes to a new instance whose field is null, so the comparison is false and nothing starts. The comment in that branch even admits it: after a recreation the method is unset and nothing starts. For the user, that is an acceptance silently thrown away.

Take someone who types nadia@mail.example and secret99, presses the email button, rotates the device on the terms dialog and accepts. Today selectedSignUpMethod is null in the new instance, "email".equals(null) is false, and completeEmailSignUp is never called. With the choice carried over, the field is "email" again, the first branch matches, and completeEmailSignUp runs with those two values. Without a rotation, the same input takes the same branch as now.

Carrying over the method alone is not enough, because the email and password fields are just as null in the new instance, and enrolment would go out without them. I could put both into the bundle too, but the framework normally restores the text of an EditText with an id, so a second copy adds nothing. Instead I read them back from emailEdit and passwordEdit in onRestoreInstanceState, after the super call has put the view text back. That is also why I don't do it in onCreate, where the inputs would still be empty. The activity result arrives after the restore, so everything is in place by then. This relies on the layout not switching off state saving for those inputs, which still has to be checked.

Clearing the method before sign-up continues has to keep its meaning. Once a path has started, the field is an empty string; that is what gets saved and restored, so a recreation at that point does not let a repeated 44 start a second registration. If no button was pressed, null is saved and null comes back, and a stray 44 is still ignored. The email is trimmed on the way back and the password is not, which should match how the form reads them when the button is pressed. The comment about recreation becomes false, so it has to change as well.

A test should fill in the form, press the email button, recreate the activity, deliver 44 to the new instance and check that enrolment carries the typed email and password along with the username from createIntent. A second one should recreate after sign-up has already continued and check that another 44 starts nothing. The facebook choice deserves the same recreation check, since it depends on the same saved value, though it needs no form text.

@@ -50,6 +50,11 @@
    * Intent extra key that createIntent writes and onCreate reads back.
    */
   public static final String USERNAME = "username";
+
+  /**
+   * Saved state key for the sign-up method that is waiting for the terms result.
+   */
+  private static final String STATE_SIGN_UP_METHOD = "selected_sign_up_method";
 
   @BindColor(R.color.colorControlActivated) int blue;
 
@@ -326,13 +331,35 @@
     }
   };
 
+  /**
+   * Keeps the chosen method, so that a recreation behind the terms dialog does not lose it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SIGN_UP_METHOD, selectedSignUpMethod);
+  }
+
+  /**
+   * Runs before the terms result is delivered to a recreated activity.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed text back into the inputs, so it must come first.
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedSignUpMethod = savedInstanceState.getString(STATE_SIGN_UP_METHOD);
+    if ("email".equals(selectedSignUpMethod)) {
+      // Read the same way as in registerUser, which validated these values before the dialog.
+      email = emailEdit.getText().toString().trim();
+      password = passwordEdit.getText().toString();
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     // 44 is the result the terms dialog returns when the terms were accepted
     if (resultCode == 44) {
       // The method is cleared before sign-up continues, so a repeated result for the same choice
-      // starts nothing; after a recreation it is unset, and nothing starts either. The request
+      // starts nothing; a choice still waiting for the terms survives a recreation. The request
       // code is not checked, so any result of 44 takes this path.
       if ("email".equals(selectedSignUpMethod)) {
         selectedSignUpMethod = "";
